The review prompt fragment repeats itself in ways that make it easy to break. Opening the store builds and starts the same kind of view intent twice, once per address. The two preference keys are spelled out as literals in more than one place, and one of them has an unusual spelling that a later edit could "correct" by accident. The eligibility rules sit inline in the view-building method. Six near-identical blocks wire the buttons to their action numbers. I want this tidied without changing any behaviour, stored key, button-to-action mapping or visibility rule.

The fragment has two jobs that have grown tangled. One is deciding whether the review prompt should appear. The other is building the view and hooking up its buttons. A third piece sits beside them: the static helper that sends the user to the store listing. Each of these carries repetition that makes the intent harder to read and easier to get wrong.

Start with openPlayStoreReview. It declares an Intent, then in the try block builds an ACTION_VIEW intent for the market: address and starts it through AppContext.context. The catch block for ActivityNotFoundException does exactly the same for the web listing address. Only the string differs. The shape matters, because the fallback relies on startActivity throwing ActivityNotFoundException out of the try. I can keep that by moving the construct-and-start step into a small private static helper that takes the address and lets the exception propagate. The try and catch then shrink to one call each, and the shared Intent local disappears.

The failure path stays as it is. If the market address has no handler, the catch tries the web address. If that also throws, the exception leaves openPlayStoreReview before the preference write, so isReviewOkKey is not set. That is what happens today, and it still happens when the helper is in between.

Next are the preference keys. "isReviewOkKey" is written in openPlayStoreReview and read at the top of the eligibility check. "reviweTimeKey" is read through PrefStore.getDate and written through PrefStore.putDate in the show-count branch. That second key is misspelled, but it is a stored name. Existing installs have dates saved under exactly that string, so fixing it would silently reset everyone's review timer. I will keep both strings character for character. I will put them in private constants, so each appears once, and add a comment warning that the names must not change. Nothing outside the class can depend on private constants, so no caller is affected.

The eligibility rule is the part I most want pulled out of L. Today L declares isVisibleReview as false. Only when the isReviewOkKey flag is false does it compute a day difference from the stored review date to now and a minute difference from AppContext.startTime to now. It then sets isVisibleReview to days >= 1 && minutes > 3 && launchCount > 4. That fits naturally in a private static predicate with an early return when the store has already been opened. The predicate reads only statics and preferences, so it needs no instance. L can then ask one question and get on with building the view. I will keep two separate new Date() calls so the arithmetic is exactly as before. I will also carry the worked-example comment into the predicate, because that is where the thresholds now live.

Take an example with isReviewOkKey false, a stored date two days back, four minutes since start and launchCount 5. Today the three comparisons give true && true && true, so isVisibleReview is true. In the new predicate the early return is skipped, days is 2, minutes is 4, and the same conjunction returns true. With launchCount 4 and everything else the same, both versions yield false because 4 > 4 fails. If isReviewOkKey is true, the current code never enters the block and isVisibleReview stays false. The predicate returns false at once. Neither version computes any date difference in that case.

The show-count branch has a small awkwardness. Inside the else of reviewShowCount < 3 there is a further if (reviewShowCount == 3). That is an else-if written the long way. I will fold it into else if (reviewShowCount == 3) and keep the same body. The behaviour is identical even for values above 3, which only tests could set: they fall through with no write, exactly as now. Suppose reviewShowCount is 0 and the predicate is true. The root view and firstLayout become visible and the count becomes 1, before and after. With reviewShowCount at 3 and the predicate true, nothing becomes visible and the current date is written under the review time key, before and after. The comment explaining that this restarts the day gap stays attached to that write.

Then the listener wiring. Six pairs of lines each look up a TextView by id and give it a new ReviewClickListener with this and a literal from 0 to 5. The pairing of id to number is the contract with ReviewClickListener, which switches on that number. Today that pairing is implicit in the order of copy-pasted blocks, and a mistyped literal would go unnoticed. I will put the six ids in a static array in action order and loop over it, passing the index as the action. The order is review_first_yes, review_first_no, review_send_yes, review_send_no, review_message_yes, review_message_no, which matches today's mapping. The loop wires them in the same order, and every button is still wired whether or not the prompt is visible.

One thing to check about the array is that the R.id values can be used there. In some build setups these ids are not compile-time constants, which rules them out of switch labels. A static array initializer only needs them to be readable static fields, so it is safe either way. The array is private, so it adds nothing to the class's visible surface.

I considered going further. I could fold the three panel-hiding calls into a loop, or give the fragment a helper to show a single panel. ReviewClickListener sets firstLayout, sendLayout and messageLayout visibility directly through the public fields, so those fields must keep their names and stay public. A panel helper inside this class would not remove duplication from the listener, which lives elsewhere. Three straight setVisibility calls are already clear, so I will leave them alone and keep the change focused.

The public surface stays untouched. openPlayStoreReview keeps its name and static signature, and ReviewClickListener calls it. launchCount and reviewShowCount remain public static ints, because test setup resets both to 0 and another test sets launchCount to 4. firstLayout, sendLayout and messageLayout are unchanged. L and K keep their overrides, and K still increments launchCount before L runs. The fallback when inflation fails is untouched, so it still returns a hidden empty view with no listeners.

The comments need care so none become false. The Javadoc on openPlayStoreReview still describes trying the market scheme first and falling back to the web listing. It still says isReviewOkKey gets set, which stays true because the constant holds that exact string. The comment about listeners being wired even when the prompt is hidden now has to mention the index-to-action relationship instead of the literal numbers in separate calls. The inline example about launchCount 5 and 4 moves with the condition it describes.

For tests, the useful things to pin down are the ones this tidy-up could break. Each of the six button ids should carry a listener whose action equals its array index. The predicate should sit exactly on its boundaries: launchCount 4 versus 5, three versus four minutes, and zero versus one day. Once isReviewOkKey is set, the prompt should stay hidden regardless of counters. With reviewShowCount at 3 and the predicate true, the review date should be rewritten and nothing shown. The store fallback should also be pinned: when the market address has no handler, the web address should be started and the flag still set.

@@ -30,25 +30,45 @@
 public class ReviewFragment extends k_2 {
 
     /**
+     * Preference keys shared by openPlayStoreReview and L. The stored names must stay exactly as
+     * they are, or saved answers and dates would be lost.
+     */
+    private static final String REVIEW_OK_KEY = "isReviewOkKey";
+    private static final String REVIEW_TIME_KEY = "reviweTimeKey";
+
+    /**
+     * Button ids in the order of their ReviewClickListener action numbers, so the index of an id
+     * is the action it triggers.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.review_first_yes,
+            R.id.review_first_no,
+            R.id.review_send_yes,
+            R.id.review_send_no,
+            R.id.review_message_yes,
+            R.id.review_message_no
+    };
+
+    /**
      * Tries the market: scheme first and falls back to the web listing when no activity can handle
      * it. It then sets isReviewOkKey, which makes L skip the eligibility checks for good.
      */
     public static void openPlayStoreReview() {
         final String appPackageName = AppContext.context.getPackageName();
-        Intent intent;
         try {
-            intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)
-            );
-            AppContext.context.startActivity(intent);
+            startViewIntent("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + appPackageName)
-            );
-            AppContext.context.startActivity(intent);
+            startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
-        PrefStore.prefs().edit().putBoolean("isReviewOkKey", true).apply();
+        PrefStore.prefs().edit().putBoolean(REVIEW_OK_KEY, true).apply();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address. ActivityNotFoundException propagates
+     * so the caller can fall back to another address.
+     */
+    private static void startViewIntent(final String uri) {
+        AppContext.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public LinearLayout firstLayout, sendLayout, messageLayout;
@@ -60,6 +80,22 @@
      * Counts prompt displays; after three, the prompt is no longer made visible.
      */
     public static int reviewShowCount = 0;
+
+    /**
+     * True when the store has not been opened yet, at least a day has passed since the stored
+     * review date, more than three minutes have passed since AppContext.startTime and more than
+     * four fragment creations have been counted.
+     */
+    private static boolean isReviewEligible() {
+        if (PrefStore.prefs().getBoolean(REVIEW_OK_KEY, false))
+            return false;
+        final Date reviewTime = PrefStore.getDate(REVIEW_TIME_KEY, 0);
+        final long days = AppContext.dateDiff(reviewTime, new Date(), TimeUnit.DAYS);
+        final long minutes = AppContext.dateDiff(AppContext.startTime, new Date(), TimeUnit.MINUTES);
+        // For example, with launchCount 5, 4 minutes since start and a day gap of 2, all checks
+        // pass. With launchCount 4, the prompt stays hidden.
+        return days >= 1 && minutes > 3 && launchCount > 4;
+    }
 
     @Override public View L(
             final LayoutInflater inflater,
@@ -86,49 +122,24 @@
         // panel visible.
         view.setVisibility(View.GONE);
 
-        boolean isVisibleReview = false;
-        if (!PrefStore.prefs().getBoolean("isReviewOkKey", false)) {
-            long days;
-            long minutes;
-            final Date reviewTime = PrefStore.getDate("reviweTimeKey", 0);
-            days = AppContext.dateDiff(reviewTime, new Date(), TimeUnit.DAYS);
-            minutes = AppContext.dateDiff(AppContext.startTime, new Date(), TimeUnit.MINUTES);
-            // For example, with launchCount 5, 4 minutes since start and a day gap of 2, all
-            // checks pass. With launchCount 4, the prompt stays hidden.
-            isVisibleReview = days >= 1 && minutes > 3 && launchCount > 4;
-        }
-        if (isVisibleReview) {
+        if (isReviewEligible()) {
             if (reviewShowCount < 3) {
                 view.setVisibility(View.VISIBLE);
                 firstLayout.setVisibility(View.VISIBLE);
                 reviewShowCount++;
-            } else {
+            } else if (reviewShowCount == 3) {
                 // reviewShowCount stays at 3 here, so each later eligible pass stores the current
                 // date again, which restarts the day gap.
-                if (reviewShowCount == 3)
-                    PrefStore.putDate(new Date(), "reviweTimeKey");
+                PrefStore.putDate(new Date(), REVIEW_TIME_KEY);
             }
         }
 
-        // Listeners are wired even when the prompt is hidden; the numbers 0 to 5 select the
-        // matching case in ReviewClickListener.
-        TextView tv = view.findViewById(R.id.review_first_yes);
-        tv.setOnClickListener(new ReviewClickListener(this, 0));
-
-        tv = view.findViewById(R.id.review_first_no);
-        tv.setOnClickListener(new ReviewClickListener(this, 1));
-
-        tv = view.findViewById(R.id.review_send_yes);
-        tv.setOnClickListener(new ReviewClickListener(this, 2));
-
-        tv = view.findViewById(R.id.review_send_no);
-        tv.setOnClickListener(new ReviewClickListener(this, 3));
-
-        tv = view.findViewById(R.id.review_message_yes);
-        tv.setOnClickListener(new ReviewClickListener(this, 4));
-
-        tv = view.findViewById(R.id.review_message_no);
-        tv.setOnClickListener(new ReviewClickListener(this, 5));
+        // Listeners are wired even when the prompt is hidden; the index of each id in BUTTON_IDS
+        // is the action number, 0 to 5, that selects the matching case in ReviewClickListener.
+        for (int action = 0; action < BUTTON_IDS.length; action++) {
+            TextView tv = view.findViewById(BUTTON_IDS[action]);
+            tv.setOnClickListener(new ReviewClickListener(this, action));
+        }
         return view;
     }
 
